When the current screen is not splash, login, profile setup or home, startup navigation always pops the back stack, even if that screen is the only entry on it. Popping the last entry leaves the app with no destination, and every later run then returns without doing anything. A screen with nothing beneath it should get the same back-at-root treatment as the four root screens. Screens that have something to return to should still pop.

The final decision in `run()` depends only on the type of the current route. `SplashDestination`, `LoginDestination`, `ProfileSetupDestination` and `HomeDestination` send `ChatLockEventNoop` to the view model, which the comment describes as the back-at-root event. Every other route falls to the `else` branch and calls `navController.popBackStack()`. That branch assumes there is something underneath to go back to, and nothing in the code checks it.

The assumption fails when another route is the only entry, which could probably happen if the app is opened directly on an inner screen. `popBackStack()` then removes that sole entry and returns false, and the result is ignored here. The controller has no current destination any more, so the nav host has nothing to show. The next run stops at `navController.currentBackStackEntry?.destination ?: return`, so this class cannot recover from the state it has caused.

The missing information is whether an entry lies beneath the current one, and `previousBackStackEntry` on the controller gives exactly that. It skips navigation graph entries, which matters because a nested graph puts its own entry on the stack without being a screen to return to. Counting raw entries would get that case wrong. Testing the Boolean from `popBackStack()` is no better, because by the time it returns false the last entry is already gone. Navigating to home instead would force this class to decide whether the user is logged in, whereas the view model already receives an event for being at the root.

I put the rule into one private function, `isAtRoot`, which is true for the four known routes or when there is no previous entry. The four `when` branches all make the same call, so a fifth identical branch would only add repetition. With the helper, `run()` has one question and two outcomes. The four routes must stay listed explicitly, since login or home may well have an entry beneath them and must still send the event rather than pop. The comment above the decision and the file's header comment both have to mention the new case.

Take a stack holding only some inner route. Today no `hasRoute` check matches, the entry is popped and the stack ends up empty. With the new condition `previousBackStackEntry` is null, so `ChatLockEventNoop` is sent and the screen stays on the stack. With home beneath that same inner route, `previousBackStackEntry` is the home entry, and the route is popped back to home both today and afterwards. Home on its own sends the event in both cases.

A test should pin down those three stacks, plus login with another entry beneath it, which must send the event and leave the stack alone. The caller builds this class from the controller and the view model and calls `run()`, and that keeps compiling as it is. What still has to be checked is how the view model reacts to the event when the current screen is none of the four roots, because until now it has only received it from them here.

@@ -1,11 +1,13 @@
 /*
  * Decides where startup navigation goes on each run. A pending or active share session takes
  * priority. Next, any confirm-dialog state blocks navigation. Otherwise the current back-stack
- * destination chooses between the view-model event and the default route.
+ * destination chooses between the view-model event and popping the back stack. A destination with
+ * nothing beneath it counts as a root, so the last entry is never popped from here.
  */
 package app.content
 
 import app.files.ShareIntentHandler
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController as BackStackEntryResolver
 import navigation.destinations.HomeGraphDestinations
@@ -37,14 +39,24 @@
         // With no current entry or destination there is nothing to route from, so it returns.
         val current = navController.currentBackStackEntry?.destination ?: return
 
-        // Splash, login, profile setup and home all send the back-at-root event to the view model;
-        // any other route pops the back stack.
-        when {
-            current.hasRoute(SplashGraphDestinations.SplashDestination::class) -> startupState.handleEvent(ChatLockEventNoop)
-            current.hasRoute(LoginGraphDestinations.LoginDestination::class) -> startupState.handleEvent(ChatLockEventNoop)
-            current.hasRoute(LoginGraphDestinations.ProfileSetupDestination::class) -> startupState.handleEvent(ChatLockEventNoop)
-            current.hasRoute(HomeGraphDestinations.HomeDestination::class) -> startupState.handleEvent(ChatLockEventNoop)
-            else -> navController.popBackStack()
+        // A root destination sends the back-at-root event to the view model; any other route pops
+        // the back stack.
+        if (isAtRoot(current)) {
+            startupState.handleEvent(ChatLockEventNoop)
+        }
+        else {
+            navController.popBackStack()
         }
     }
+
+    // Splash, login, profile setup and home are always roots, whatever lies beneath them. Any other
+    // route is a root only while it has no previous entry: popping it would empty the back stack
+    // and leave no destination to show.
+    private fun isAtRoot(destination: NavDestination): Boolean {
+        val isRootRoute = destination.hasRoute(SplashGraphDestinations.SplashDestination::class) ||
+            destination.hasRoute(LoginGraphDestinations.LoginDestination::class) ||
+            destination.hasRoute(LoginGraphDestinations.ProfileSetupDestination::class) ||
+            destination.hasRoute(HomeGraphDestinations.HomeDestination::class)
+        return isRootRoute || navController.previousBackStackEntry == null
+    }
 }
